When a row is bound, the code that shows or hides the whole row in mode 1, and the code that shows or hides the video duration label, each spell out the visible and hidden cases in separate branches. Please state each visibility decision once, so the two outcomes cannot drift apart when someone changes them later. What users see must stay exactly the same.

Two spots in the bind code make a yes-or-no visibility decision by writing the same call twice. In mode 1, an item that is not an image sends the row to GONE and returns, while an else branch after that return sets VISIBLE. Further down, the duration label gets setVisible with true in one branch and with false in the other, and only the true branch also sets text. The mask just below already passes its condition straight to setVisible, and the check mark does the same with isCheck, so these two spots are the odd ones out.

The weakness is one of maintenance, not of behaviour. The else in the mode check looks redundant after a return, yet it matters: a recycled view may still carry GONE, and a tidy-minded reader could remove the branch and lose that reset. Setting the visibility from a single boolean makes the reset part of the same statement as the hiding, so neither half can go missing alone. The existing comment explains the else branch, so it has to be reworded to describe the single assignment, and the remark about hidden rows keeping their earlier content belongs next to the return.

I keep the row's visibility call inside the selectMode check. Lifting it out, so that every mode sets VISIBLE, would be shorter to reason about, but it would change results: today any mode other than 1 leaves the row's visibility untouched, and a simplification should not alter that. I also don't want a shared helper for the two spots, since one acts on itemView directly and the other goes through the holder with a view id; a helper would hide more than it saves. A local boolean in each spot is enough, and it means isImage and isVideo are each asked once per decision.

Take a video item with selectMode at 1, assuming isImage is false for it. Now the row becomes GONE and binding stops; afterwards the boolean is false, the row becomes GONE and binding stops before the thumbnail is set. An image item landing on a recycled GONE row gets VISIBLE either way and carries on. With selectMode at -1, the same video item skips the check, its label is made visible and then receives the formatDuration text, in that order both before and after. An image item in that mode gets setVisible with false, and formatDuration is not called for it, which matters because subclasses may override that method.

A test should pin down the recycled case first: bind a non-image and then an image to the same holder in mode 1, and expect GONE followed by VISIBLE. It should also check that a row set to GONE beforehand stays so when bound in mode -1, and that formatDuration runs for a video but never for an item where isVideo is false.

@@ -53,14 +53,13 @@
         onBindExtra(holder);
 
         if (selectMode == 1) {
-            if (!item.isImage()) {
-                // Hidden rows return early and keep their earlier content and listeners. The else
-                // branch must restore VISIBLE because a recycled view may still carry GONE from a
-                // previous item.
-                holder.itemView.setVisibility(View.GONE);
+            // Visibility is set for shown rows too, because a recycled view may still carry GONE
+            // from a previous item.
+            final boolean image = item.isImage();
+            holder.itemView.setVisibility(image ? View.VISIBLE : View.GONE);
+            if (!image) {
+                // Hidden rows return early and keep their earlier content and listeners.
                 return;
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -96,11 +95,10 @@
             holder.setVisible(R.id.record_model_select, item.isCheck());
         }
 
-        if (item.isVideo()) {
-            holder.setVisible(R.id.sv_video_time_tv, true);
+        final boolean video = item.isVideo();
+        holder.setVisible(R.id.sv_video_time_tv, video);
+        if (video) {
             holder.setText3(R.id.sv_video_time_tv, formatDuration(item));
-        } else {
-            holder.setVisible(R.id.sv_video_time_tv, false);
         }
 
         holder.setVisible(R.id.sv_image_video_select_mask, item.isRomve());
